Tapping a frame in the horizontal frame strip gives no sign of which frame is in use. The cells already contain an overlay image, but it is never driven by anything. After picking a frame, scrolling away or rotating the device, the user cannot tell which thumbnail was chosen.

The strip should mark the most recently tapped frame, plain or ad, and move the mark when another frame is tapped. The mark should survive recreation of the fragment. The hosting screen should also be able to clear it, for example when a frame is picked in another category's strip.

Today the adapter's two holders, AdViewHolder and FrameViewHolder, both look up an `overlay` ImageView in their constructor and store it in a field. Nothing reads that field afterwards. onBindViewHolder loads the thumbnail with Picasso, sets the badges on ad cells, and attaches a click listener. The overlay keeps whatever visibility the item layout gives it. A tap reaches `listener.onFrameClicked` and logs an analytics event, but the strip itself does not change. That is the gap: selection feedback is missing even though the view meant to show it is already inflated in every cell.

The fragment already knows everything a selection needs. A successful tap resolves to `holder.getLayoutPosition()`, and that position indexes the adapter's `frames` list. I keep one `selectedPosition` int on the fragment, starting at `RecyclerView.NO_POSITION`. In each bind I set the overlay to VISIBLE when the bound position equals it and INVISIBLE otherwise. Because NO_POSITION is -1 and no bound position is negative, a fresh fragment marks nothing.

The field lives on the fragment rather than the adapter on purpose. showFrames builds a brand-new FrameAdapter on every cache read or database fetch that yields frames, and the retry path can also end in showFrames. If the adapter held the selection, every reload would drop it. On the fragment it outlives adapter swaps. Each bind reads it directly, so a new adapter shows the mark as soon as it binds the matching row.

I considered keying the selection on the model's URL instead of its position, since a daily refresh could reorder the list. The code argues against that. onAdClick accepts taps "whatever their URL", so ad items may carry empty or repeated URLs, and several cells could then light up at once. Position is what both click handlers already work with. The list order is fixed by `orderByKey`, so a refresh of the same category normally keeps positions stable. If a refreshed list is shorter than the saved position, no row matches and nothing is marked, which is harmless.

The click handlers update the selection only on the branch that actually calls `onFrameClicked`. In onAdClick that is the else branch, after the NO_POSITION and null-listener check. In onFrameClick it is the branch guarded by the non-empty URL test. Taps that show the error toast, or plain items with an empty URL that ignore taps silently, leave the mark where it was. The mark therefore always matches a frame that was really handed to the host.

Moving the mark needs both the old and the new row redrawn. A small helper in FrameAdapter stores the new position, calls `notifyItemChanged` on the previous one, and then calls it on the new one. It skips the previous row when it is NO_POSITION or no longer inside the list. That can happen because `clearFrames` empties the list while a fetch is in flight, and a notify for a row that does not exist would upset RecyclerView. `notifyDataSetChanged` would also work, but it rebinds every cell and restarts every Picasso load in the strip for a one-row change.

For example, with a strip of five frames and nothing selected, tapping the plain frame at position 2 today calls `onFrameClicked(model, 0, currentCategory, categoryId)` and leaves every cell unchanged. With the new lines, the same tap makes the same call, sets `selectedPosition` from -1 to 2, and notifies only row 2, whose overlay becomes VISIBLE. Tapping the ad item at position 0 next calls `onFrameClicked(model, 1, ...)` as before, then notifies rows 2 and 0. The overlay moves from the third cell to the first.

Recreation matters because the fragment already goes to some trouble to survive it. The index and name go into the arguments, and the listener is looked up again in onCreateView. I save `selectedPosition` in onSaveInstanceState under its own key. I restore it in onCreateView next to the arguments, only when `savedInstanceState` is non-null, defaulting to NO_POSITION. The restore has to happen before `loadCategory`, because a cache hit calls showFrames immediately and the first bind must already see the restored value. Placing it beside the argument reads satisfies that. The key is plain instance state, not anything stored in TemplatePrefs, so the cached frame lists and their date keys are untouched.

The host also needs a way to drop the mark. The activity creates one of these fragments per category with its position as `categoryId`. If the user picks a frame in one category and then another, each strip would otherwise keep its own mark. I add a public method on the fragment that resets `selectedPosition` to NO_POSITION and notifies the old row if an adapter exists and the row is still in range. The host can call it on the other strips. Nothing calls it automatically, so existing callers that only use `newInstance` behave exactly as before.

Nothing else a caller sees changes. `newInstance` keeps its signature. The `resType` values 1 and 0, the category name passed to the listener, the analytics event name and its `category_name` parameter, and the error toasts all stay as they are. The only visible difference is the overlay's visibility, which until now was left to the layout. From now on it is set explicitly on every bind, so recycled holders cannot carry a stale mark into another row.

A test should pin the behaviour down. After showing a strip for a category such as "Stars" with a listener, clicking a plain item with a non-empty URL should leave exactly that cell's overlay visible and all others invisible. A second click on another item should move it. A click on a plain item with an empty URL should not move it. Clicking an ad item should mark it even when its URL is empty. Recreating the fragment through saved state should keep the mark on the same position. Calling the clearing method should leave no overlay visible.

@@ -67,6 +67,11 @@
      * instance, and showFrames then builds a new adapter around it.
      */
     private ArrayList frames;
+    /**
+     * Position of the frame last handed to the listener, marked in the strip by the cell overlay.
+     * Kept on the fragment so it outlives the adapter that showFrames replaces on every load.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Retry reloads the same category, so a still-valid cache can answer without a network read.
@@ -203,11 +208,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the selection mark, for example when the host picks a frame in another category.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (adapter != null && previous != RecyclerView.NO_POSITION && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments override fields set by newInstance; a missing key keeps the field value.
         if (getArguments() != null) categoryId = getArguments().getInt("categoryId", categoryId);
         if (getArguments() != null) categoryName = getArguments().getString("categoryName", categoryName);
+        // Restored before loadCategory, which may bind the cached list at once; without saved
+        // state nothing is marked.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt("selectedPosition", RecyclerView.NO_POSITION);
         // Only without an injected listener: the parent fragment is tried first, then the
         // activity. Without either, taps show the error toast.
         if (listener == null && getParentFragment() instanceof FrameSelectListener)
@@ -249,6 +275,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves the selection mark to position, redrawing only the old and the new row. The old
+         * row is skipped when it no longer exists, for example after clearFrames.
+         */
+        private void select(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < frames.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
         @Override
         public int getItemViewType(int position) {
             // isads == 1 gives the ad type; any other value, for example 0, gives 2, the plain
@@ -286,6 +325,8 @@
                     viewHolder.freeBadge.setVisibility(View.INVISIBLE);
                     viewHolder.proBadge.setVisibility(View.VISIBLE);
                 }
+                // Set on every bind so a recycled holder never keeps another row's mark.
+                viewHolder.overlay.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
                 // Ad items accept taps whatever their URL, unlike plain items.
                 viewHolder.thumbnail.setOnClickListener(view -> onAdClick(holder, view));
             } else {
@@ -298,6 +339,7 @@
                         .resize(frameWidth, frameHeight)
                         .into(viewHolder.thumbnail);
 
+                viewHolder.overlay.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
                 viewHolder.thumbnail.setOnClickListener(view -> onFrameClick(holder, view));
             }
         }
@@ -312,6 +354,7 @@
                 // resType 1 marks an ad item. currentCategory is the name that loadCategory last
                 // received.
                 listener.onFrameClicked((VideoFrameModel) frames.get(adapterPosition), 1, currentCategory, categoryId);
+                select(adapterPosition);
                 final Bundle params = new Bundle();
                 params.putString("category_name", currentCategory);
                 // The event is logged only when the analytics instance exists, so a missing
@@ -331,6 +374,8 @@
                 // Reached only for a non-empty URL, so plain items with an empty URL ignore taps
                 // silently; resType 0 marks a plain frame.
                 listener.onFrameClicked((VideoFrameModel) frames.get(adapterPosition), 0, currentCategory, categoryId);
+                // Only taps that reach the listener move the mark; ignored or failed taps keep it.
+                select(adapterPosition);
                 final Bundle params = new Bundle();
                 params.putString("category_name", currentCategory);
                 if (MyApplication.firebaseAnalytics != null) {
